On the holiday category screen, every successful refresh throws the user back to the business-type tab. Someone reading the 营运区 figures who refreshes for newer numbers loses the area chart, the budget progress chart and the area table, and has to tap the tab again. The same happens if they switch tabs while a request is still running. A refresh should show the new data on whichever tab is selected when the answer arrives, with labels, button highlight, charts and table all matching. The first load should still open on 业态, and tapping the tabs should work as it does now.

The reset is deliberate in the present code. When an answer arrives, showCategoryInfoData stores the bean, sets todayType to 0, and then writes the business-type title, subtitle and table header. The comment above the assignment says it does so even if the area tab was selected before the refresh. The aim there is consistency: since the labels below it are always the business-type ones, the table has to match them. The price is that the user's choice is lost on every successful answer.

The cause is therefore not the single assignment. The whole success path is written for one tab. It highlights hoildays_btn1, calls showHoildayYtChart, which attaches the business-type chart itself, and finally hides second_chart. If I only removed the reset of todayType, a refresh on the area tab would fill the area table under a 业态 header and a business-type chart. That would be worse than today's behaviour, because the figures would be mislabelled.

The correct drawing of each tab already exists, but it lives inside the two click handlers. Each handler sets the labels, marks the buttons, clears hoildays_fragment_layout, adds its chart view, sets the visibility of second_chart and calls showHoildayExcel. The success path repeats the business-type version of that sequence with slightly different ordering. What is missing is one place that can draw either tab from loaded data, which the handlers and the load can all use.

So I introduce a private showTab that takes the InfoData and the tab number. It records the tab in todayType, empties the chart container, applies the labels, highlight and chart of that tab, and fills the table. The handlers shrink to their check on datas and a call with 0 or 1. The success path calls it with the current value of todayType, so a refresh redraws the selected tab instead of choosing one.

One alternative is to remember the tab before the reset and call performClick on the matching button afterwards. That would leave the success path drawing business type first and then drawing the area tab over it, filling the shared table twice. It would also make rendering depend on a simulated tap. Another option is to branch on todayType inside showCategoryInfoData, but that creates a further copy of the tab drawing that has to be kept in step with the handlers.

Take a user on the area tab who refreshes. Today todayType goes from 1 to 0, the table header becomes 业态, showHoildayExcel receives 0, the container holds hoildayYt and second_chart is GONE. With the new code todayType stays 1, the header reads 营运区, the subtitle is "·  营运区销售  ·", showHoildayExcel receives 1, the container holds the freshly built hoildayBm and second_chart is VISIBLE. The figures are the new ones in both cases, but now they appear where the user was reading.

The first load gives the same screen as before. todayType is initialised to 0, so showTab takes its business-type branch, writes "·  业态销售净额  ·", highlights hoildays_btn1, adds hoildayYt and hides second_chart. The existing test that taps a department row and expects the category screen to show 600.0万 goes through this first load, so it should be unaffected. The captions on the two buttons are still set by the load itself, because they do not depend on the selected tab.

Timing matters too. The selection is read when the answer arrives, not when the request starts. If the user is on 业态, starts a refresh and presses hoildays_btn2 before the answer comes, the handler draws the area tab from the stored bean and sets todayType to 1. Today the answer then overrides that press. With the new code the answer finds 1 and redraws the area tab, so the latest tap wins.

A press before any successful load still does nothing. Both handlers return early while datas is null, and that check stays in front of the call to showTab, so todayType cannot move to 1 before there is something to draw. The first load therefore always starts from business type, and showTab never runs from a button without chart views built by an earlier load.

Order inside the success path needs care. Both chart builders must run before showTab, because they replace hoildayBm and hoildayYt with newly inflated views. If showTab ran first, it would attach the chart of the previous load, or a null view on the first one. I keep showHoildayAreaChart ahead of showHoildayYtChart, so bar_chart still ends up pointing at the business-type chart after a load, as the present comment describes.

Attaching the chart has to move out of showHoildayYtChart. If it stayed there, a refresh on the area tab would put the business-type chart in the container only for showTab to take it out again. Without it, that method just builds its view, and showTab alone decides what the container holds. This is a small change for anything that calls showHoildayYtChart directly and expects the chart to appear. I think only the success path does so, but that is worth a quick search before merging.

The container must still be cleared before a view is added. When the user taps the tab that is already showing, its chart view is still a child of hoildays_fragment_layout, and adding it again without detaching it would throw IllegalStateException. showTab calls removeAllViews before either branch adds anything, which covers the repeated tap, the switch between tabs and the leftover view from the previous load.

I write the labels in two separate branches rather than choosing each value with a conditional expression. The area title comes from Constants.areaFive while the business-type title is a literal, and separate setText calls keep each of them exactly as the handlers use them now. It also keeps everything belonging to one tab together. Several comments describe the reset or the immediate attachment, including the one at the top of the file and the one on todayType, so they have to be corrected along with the code.

A test should deliver a first response and check that the business-type header and table appear with second_chart hidden. It should then press hoildays_btn2, deliver a second response with different area rows, and check that the header is still 营运区, that the new rows are shown, and that second_chart is visible. Pressing hoildays_btn1 and delivering a third response should give the business-type view again. It is also worth pressing the same tab twice, to pin down that the chart is detached before it is added again.

@@ -3,9 +3,9 @@
  * asks HoildaysCategoryPresenter for data through a pull-to-refresh listener. It then renders the
  * answer as summary figures, bar charts and a scrollable table. The presenter is attached at
  * construction and detached in onDestroy, and it answers through showCategoryInfoData or
- * showError. A successful load stores the bean in datas, rebuilds both chart views and selects the
- * business-type tab. The two tab buttons then swap the chart view and the table using that stored
- * bean. Colors, icons and titles follow AUTHLEVEL.hoildayTye.
+ * showError. A successful load stores the bean in datas, rebuilds both chart views and redraws the
+ * selected tab, at first business type. The two tab buttons swap the chart view and the table using
+ * that stored bean. Colors, icons and titles follow AUTHLEVEL.hoildayTye.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.info.category
 
@@ -205,8 +205,8 @@
     }
 
     // Presenter success callback. A "NODATA" message only raises a toast, and rendering still
-    // proceeds with whatever the bean holds. The method then stores the bean, resets to the
-    // business-type tab and rebuilds every section.
+    // proceeds with whatever the bean holds. The method then stores the bean, rebuilds every
+    // section and shows the tab that is selected when the answer arrives.
     override fun showCategoryInfoData(issue: HoildayHomeBean) {
 
 
@@ -217,29 +217,49 @@
         contentView?.hoildays_category_refreshLayout?.finishRefresh()
         contentView?.chanel_catrgory?.setVisibility(View.VISIBLE)
        datas = issue
-        // Resets the tab so the table and chart shown match the labels set just below, even if the
-        // area tab was selected before the refresh.
-        todayType  = 0
         contentView?.hoildays_btn2?.setText("营运区")
         contentView?.hoildays_btn1?.setText("业态")
-        contentView?.hoildays_title?.setText("·  业态销售净额  ·")
-        contentView?.hoildays_title2?.setText("·  业态销售  ·")
-        contentView?.hoildays_head2?.findViewById<TextView>(R.id.textView1)?.setText("业态")
-        CommonUtils.showhoildayOnclickStatus(contentView?.hoildays_btn1)
-        CommonUtils.showStatus(contentView?.hoildays_btn2)
-        // Order matters. showHoildayAreaChart builds hoildayBm without attaching it.
-        // showHoildayYtChart then builds and attaches hoildayYt, so bar_chart ends up pointing at
-        // the business-type chart.
+        // Order matters. The two chart builders replace hoildayBm and hoildayYt without attaching
+        // them, and bar_chart ends up pointing at the business-type chart. showTab then attaches
+        // the view of the selected tab, so it must run after both.
         showMessage(issue.data)
         showHoildayAreaChart(issue.data)
-        showHoildayExcel(issue.data, todayType)
         showHoildayYtChart(issue.data)
         showAreaSecondBar(issue.data)
-        // second_chart belongs to the area tab, so it is hidden here and shown only by
-        // hoildays_btn2.
-        contentView?.second_chart?.setVisibility(View.GONE)
+        showTab(issue.data, todayType)
         // showMessage fills hoildays_name before this line hides it.
         contentView?.hoildays_name?.setVisibility(View.GONE)
+    }
+
+
+    // Selects a tab and draws it from loaded data: labels, button highlight, chart view, second
+    // chart and table. 1 is the area tab; otherwise the business-type labels and chart are shown.
+    // Both chart views must have been built before this runs.
+    private fun showTab(data: InfoData, tab: Int){
+        todayType = tab
+        // Removing all children first detaches a chart view that is already shown. Android throws
+        // IllegalStateException when adding a view that still has a parent.
+        contentView?.hoildays_fragment_layout?.removeAllViews()
+        if (tab == 1){
+            contentView?.hoildays_title?.setText(Constants.areaFive)
+            contentView?.hoildays_title2?.setText("·  营运区销售  ·")
+            contentView?.hoildays_head2?.findViewById<TextView>(R.id.textView1)?.setText("营运区")
+            contentView?.hoildays_second_title?.setText("·  营运区销售预算进度  ·")
+            // second_chart belongs to the area tab only.
+            contentView?.second_chart?.setVisibility(View.VISIBLE)
+            CommonUtils.showhoildayOnclickStatus(contentView?.hoildays_btn2)
+            CommonUtils.showStatus(contentView?.hoildays_btn1)
+            contentView?.hoildays_fragment_layout?.addView(hoildayBm, 0)
+        }else{
+            contentView?.hoildays_title?.setText("·  业态销售净额  ·")
+            contentView?.hoildays_title2?.setText("·  业态销售  ·")
+            contentView?.hoildays_head2?.findViewById<TextView>(R.id.textView1)?.setText("业态")
+            contentView?.second_chart?.setVisibility(View.GONE)
+            CommonUtils.showhoildayOnclickStatus(contentView?.hoildays_btn1)
+            CommonUtils.showStatus(contentView?.hoildays_btn2)
+            contentView?.hoildays_fragment_layout?.addView(hoildayYt, 0)
+        }
+        showHoildayExcel(data, tab)
     }
 
 
@@ -327,40 +347,15 @@
 
 
         contentView?.hoildays_btn1?.setOnClickListener {
-            // Tab switches redraw from the stored bean and make no new request.
+            // Tab switches redraw from the stored bean and make no new request. Both buttons do
+            // nothing when pressed before the first showCategoryInfoData.
             val loaded = datas ?: return@setOnClickListener
-            contentView?.hoildays_title?.setText("·  业态销售净额  ·")
-            contentView?.hoildays_title2?.setText("·  业态销售  ·")
-            contentView?.hoildays_head2?.findViewById<TextView>(R.id.textView1)?.setText("业态")
-            CommonUtils.showhoildayOnclickStatus(contentView?.hoildays_btn1)
-            CommonUtils.showStatus(contentView?.hoildays_btn2)
-            // Removing all children first detaches hoildayYt if it is already shown. Android
-            // throws IllegalStateException when adding a view that still has a parent.
-            contentView?.hoildays_fragment_layout?.removeAllViews()
-            contentView?.hoildays_fragment_layout?.addView(hoildayYt, 0)
-            todayType = 0
-            contentView?.second_chart?.setVisibility(View.GONE)
-             // Does nothing if the button is pressed before the first showCategoryInfoData.
-             showHoildayExcel(loaded.data, todayType)
+            showTab(loaded.data, 0)
 
         }
         contentView?.hoildays_btn2?.setOnClickListener {
-            // Area tab. It follows the same pattern as hoildays_btn1 but shows hoildayBm, the
-            // second chart and the area table (todayType 1).
             val loaded = datas ?: return@setOnClickListener
-            contentView?.hoildays_title?.setText(Constants.areaFive)
-            contentView?.hoildays_title2?.setText("·  营运区销售  ·")
-            contentView?.hoildays_head2?.findViewById<TextView>(R.id.textView1)?.setText("营运区")
-            contentView?.second_chart?.setVisibility(View.VISIBLE)
-            contentView?.hoildays_second_title?.setText("·  营运区销售预算进度  ·")
-            CommonUtils.showhoildayOnclickStatus(contentView?.hoildays_btn2)
-            CommonUtils.showStatus(contentView?.hoildays_btn1)
-            contentView?.hoildays_fragment_layout?.removeAllViews()
-            // hoildayBm is rebuilt by showHoildayAreaChart on each successful load, but it is
-            // first attached here.
-            contentView?.hoildays_fragment_layout?.addView(hoildayBm, 0)
-            todayType = 1
-            showHoildayExcel(loaded.data, todayType)
+            showTab(loaded.data, 1)
 
         }
 
@@ -456,8 +451,8 @@
     var bar_chart: BarChart? = null
     var hoildayYt: View? = null
     // Built the same way as showHoildayAreaChart, but from bizTypeNetSale and
-    // bizTypeLastYearNetSale. The view is attached to hoildays_fragment_layout at once, because
-    // the business-type tab is the default after every load.
+    // bizTypeLastYearNetSale. The view is only built here; showTab attaches it to
+    // hoildays_fragment_layout when the business-type tab is shown.
     fun showHoildayYtChart(data: InfoData){
         hoildayYt = LayoutInflater.from(this).inflate(R.layout.today_bar_chart_layout, null)
         (hoildayYt?.findViewById<View>(R.id.bar_chart_name_txt) as TextView).setText("销售净额（千元）")
@@ -471,10 +466,6 @@
             (hoildayYt?.findViewById<View>(R.id.lins_one) as ImageView).setBackgroundResource(R.color.qtd)
         }
         (hoildayYt?.findViewById<View>(R.id.lins_two) as ImageView).setBackgroundResource(R.color.f0d9c1)
-
-        // Clearing first drops the previous load's chart view, so only the new one is shown.
-        contentView?.hoildays_fragment_layout?.removeAllViews()
-        contentView?.hoildays_fragment_layout?.addView(hoildayYt, 0)
 
         val buDataValueBeanList = java.util.ArrayList<BUDataValueBean>()
         data.bizTypeNetSale?.data?.forEach {
@@ -601,8 +592,8 @@
 
     }
 
-    // Selected tab: 0 is business type and 1 is area. Each successful load resets it to 0, and the
-    // tab buttons set it.
+    // Selected tab: 0 is business type and 1 is area. It starts at 0, the tab buttons change it
+    // through showTab, and a refresh keeps it.
     var todayType: Int = 0
 
     // Runs during construction and forces the lazy presenter into existence so it can hold this
